The digital invoicing introduction always shows its "view FAQ" button, even when whoever opens the screen has nowhere to send the user. Both handlers may be omitted, and in that case the button is drawn, can be tapped and does nothing, which looks broken.

Let a caller show the introduction without the FAQ button. When the button is left out, the gap that separates it from the text above should go too. Screens that open the introduction the way they do today must compile unchanged and look and behave the same. Add a preview of the version without the button.

The public `WhatIsNewDigitalInvoicingScreen` takes two callbacks, `push` and `onClose`, and both default to an empty lambda. Its KDoc says outright that with the defaults, closing and the FAQ button do nothing. For `onClose` that is a reasonable default, but for the FAQ button it means a control that is drawn, accepts a tap and has no effect.

The cause is in the content. `ProgressButton` is emitted unconditionally after `SpacerMedium()`, and its `onClick` always calls `push` with `OnViewFAQ`. Nothing in the parameters lets a caller say that FAQs are not available from where the screen was opened. The only choice is between a handler that works and one that ignores the event, and the user cannot tell those two apart before tapping.

I want an explicit Boolean, `showViewFaq`, that decides whether the button is part of the content. The tempting alternative is to infer it from `push`, for instance by making that parameter nullable and hiding the button when it is null. I don't like that, because `push` is a general channel for `WhatIsNewDigitalInvoicingViewModel.Event`, not a handler for the FAQ alone. Tying its presence to one button would also change what a call that omits `push` shows today.

Disabling the button is another possibility, but it answers the wrong question. A disabled button suggests that some condition may later enable it, whereas here the destination simply does not exist for that entry point. Leaving the control out is clearer, and the headline, illustration and paragraph still make a complete introduction without it.

Where the parameter goes needs some care. If I append it after `onClose`, a caller that passes `onClose` as a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it before `onClose` in the same function, callers that pass the two lambdas by position break instead. Both forms are legal with the present signature, so I don't want to rule out either.

I therefore keep the two-parameter function exactly as it is declared and add an overload whose first parameter is a required `showViewFaq`. Because it has no default there, a call with no arguments, or with only `push` and `onClose`, can resolve only to the existing function. That function delegates with `showViewFaq = true`, and the overload becomes the one place outside the previews that applies `ShiftKeyTheme` and calls the private content. One small cost is that a bare callable reference to the function name now has two candidates, but such a reference to a composable is improbable.

Inside `WhatIsNewDigitalInvoicingIntro`, the condition has to cover `SpacerMedium()` as well as the button. That spacer sits directly between the paragraph and `ProgressButton`, so leaving it behind would only add empty space under the text. `SpacerLarge()` comes after the button and closes off the column, so it stays in both variants. With the flag true, the calls run in the same order with the same arguments as now, so the layout does not move.

Take `WhatIsNewDigitalInvoicingScreen()` as a first example. Under the present lines it renders the button, and a tap invokes the default `push`, an empty lambda. Under the new lines it resolves to the same two-parameter function, which passes `showViewFaq = true`, so the user sees and gets exactly that again. I keep this result on purpose: hiding the button by default would silently remove it for anyone who relies on the current look.

As a second example, consider an entry point without FAQs that only wants to handle closing. Today the closest call is one that passes `onClose` alone, and it still draws the button. With the overload it passes `showViewFaq = false` together with `onClose`: the medium spacer and the button are never composed, the large spacer follows the paragraph, and this content never sends `OnViewFAQ`. A call with `showViewFaq = true` and a real `push` still sends `OnViewFAQ` once per click handled by the button.

The flag may also change while the screen is displayed, for example if the caller reads it from state. A plain `if` in the composable handles that, since recomposition adds or drops the spacer and the button together. I give the private function's parameter a default of `true` so that the height previews keep rendering what they render now, while the public overload always passes its own value explicitly.

The comments need attention too. The file header describes the button as if it were always there and counts three previews, and the preview KDoc says that the previews differ only in `heightDp`. Both become wrong once a fourth preview exists that drops the button. I put that preview at 720, the smallest height already in use, so it can be compared directly with the existing 720 one, and I reword both comments to match.

A Compose UI test should pin down three things. The call without a flag shows the text from `R.string.what_is_new_view_faq`, and a click on it delivers `OnViewFAQ` to `push`. The call with `showViewFaq = false` has no node with that text, while the paragraph is still displayed. Finally, compiling one call that uses a trailing lambda for `onClose` and another that passes both lambdas by position guards the source compatibility that the overload is there to protect.

@@ -3,8 +3,9 @@
  * illustration, an explanatory paragraph and a button for viewing FAQs. The public screen wraps
  * the private intro content in the app theme and passes two callbacks down: onClose goes to the
  * scaffold's close action, and push receives OnViewFAQ when the button is clicked. Both callbacks
- * default to no-ops, so the screen can be shown without wiring. Three previews render the same
- * content at different heights.
+ * default to no-ops, so the screen can be shown without wiring. Callers that have no FAQs to open
+ * can leave the button out with showViewFaq. Three previews render the full content at different
+ * heights, and a fourth renders it without the button.
  */
 package com.syverix.invoicing.compose
 
@@ -49,8 +50,29 @@
     push: (WhatIsNewDigitalInvoicingViewModel.Event) -> Unit = {},
     onClose: () -> Unit = {}
 ) {
-    ShiftKeyTheme {
-        WhatIsNewDigitalInvoicingIntro(
+    WhatIsNewDigitalInvoicingScreen(
+        showViewFaq = true,
+        push = push,
+        onClose = onClose
+    )
+}
+
+/**
+ * Lets the caller decide whether the FAQ button is part of the screen. Pass false for showViewFaq
+ * when there are no FAQs to open; the button is then left out and OnViewFAQ is never pushed.
+ *
+ * This is an overload rather than an extra parameter above, so that calls passing the two handlers
+ * by position or onClose as a trailing lambda keep compiling.
+ */
+@Composable
+fun WhatIsNewDigitalInvoicingScreen(
+    showViewFaq: Boolean,
+    push: (WhatIsNewDigitalInvoicingViewModel.Event) -> Unit = {},
+    onClose: () -> Unit = {}
+) {
+    ShiftKeyTheme {
+        WhatIsNewDigitalInvoicingIntro(
+            showViewFaq = showViewFaq,
             push = push,
             onClose = onClose
         )
@@ -59,6 +81,7 @@
 
 @Composable
 private fun WhatIsNewDigitalInvoicingIntro(
+    showViewFaq: Boolean = true,
     push: (WhatIsNewDigitalInvoicingViewModel.Event) -> Unit,
     onClose: () -> Unit
 ) {
@@ -110,24 +133,28 @@
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.skSubtitle
             )
-            SpacerMedium()
-            // This is the only interactive control in the content. It sends OnViewFAQ through push
-            // and leaves the response to the caller.
-            ProgressButton(
-                modifier = Modifier
-                    .padding(vertical = buttonPadding())
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.what_is_new_view_faq),
-                onClick = { push(WhatIsNewDigitalInvoicingViewModel.Event.OnViewFAQ) }
-            )
+            // The medium spacer only separates the paragraph from the button, so both are left out
+            // together.
+            if (showViewFaq) {
+                SpacerMedium()
+                // This is the only interactive control in the content. It sends OnViewFAQ through
+                // push and leaves the response to the caller.
+                ProgressButton(
+                    modifier = Modifier
+                        .padding(vertical = buttonPadding())
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.what_is_new_view_faq),
+                    onClick = { push(WhatIsNewDigitalInvoicingViewModel.Event.OnViewFAQ) }
+                )
+            }
             SpacerLarge()
         }
     }
 }
 
 /**
- * The three previews are excluded from coverage reports. They differ only in heightDp (720, 740
- * and 800) and use no-op callbacks.
+ * The previews are excluded from coverage reports and use no-op callbacks. The first three differ
+ * only in heightDp (720, 740 and 800); the last one leaves out the FAQ button at 720.
  */
 @ExcludeFromJacocoGeneratedReport
 @Preview(heightDp = 720)
@@ -164,3 +191,16 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(heightDp = 720)
+@Composable
+private fun WhatIsNewDigitalInvoicingScreenPreviewWithoutFaq() {
+    ShiftKeyTheme {
+        WhatIsNewDigitalInvoicingIntro(
+            showViewFaq = false,
+            push = {},
+            onClose = {}
+        )
+    }
+}
